When a message is built with the no-argument constructor and setters, setting the timestamp leaves the negative timestamp at zero, so a message stored without that value reads back with a wrong sort key. Setting the timestamp should keep its negation in step, and a timestamp that cannot be negated should be refused.

The two-argument constructor computes negativeTimestamp from the current time, but `setTimestamp` only assigns `timestamp`. A message filled through the no-argument constructor and setters gets a correct negative value only if `setNegativeTimestamp` is also called. That is probably the path used when messages are read back from the `messages` node, because the chat adapter takes `Message.class` as its model. If a stored record has a timestamp but no `negativeTimestamp`, `getNegativeTimestamp` returns 0. Any ordering on that value then treats the message as if it were sent at the epoch.

The fix is for `setTimestamp` to also set `negativeTimestamp` to the negated value. I keep `setNegativeTimestamp` as it is, so a stored negative value still wins when it is applied after the timestamp. When it is applied first, the derived value replaces it. For consistent data the two are equal either way, so the order in which a deserializer calls the setters does not matter. I considered deriving the value inside `getNegativeTimestamp` when the field is zero. I rejected that because zero is also the correct negation of a zero timestamp, and it would make the getter disagree with the field.

There is one input whose negation does not fit: `Long.MIN_VALUE` negates to itself. Today `setTimestamp(Long.MIN_VALUE)` is accepted, and `asMap` then writes that same value under both `timestamp` and `negativeTimestamp`, which breaks the mirror ordering. The setter now throws `IllegalArgumentException` for it. The constructor uses the current time, so it cannot hit this case. The class header says setters fill fields one at a time, which is no longer exactly true, so it needs a short correction. `asMap` still derives its value from `timestamp`, and its comment stays accurate.

Two examples. Today, `setTimestamp(1000)` alone leaves `getNegativeTimestamp()` at 0; afterwards it returns -1000. `setTimestamp(1000)` followed by `setNegativeTimestamp(-1000)` gives -1000 both before and after. A test should cover the timestamp-only case, both call orders, and the `Long.MIN_VALUE` rejection.

@@ -2,7 +2,8 @@
  * Holds one message's text, whether it was received or sent, its creation time and that time
  * negated, and converts it to a map keyed by the constants here. The two-argument constructor
  * stamps the current time, while the no-argument constructor and setters fill fields one at a
- * time. asMap leaves out the received flag.
+ * time, except that setting the timestamp also sets its negation (a later setNegativeTimestamp
+ * call still overrides it). asMap leaves out the received flag.
  */
 package com.brarolor.model;
 
@@ -42,8 +43,17 @@
     this.textMessage = textMessage;
   }
 
+  /**
+   * Also sets negativeTimestamp, so a message filled through setters from data that lacks the
+   * negative value still sorts correctly. Long.MIN_VALUE is refused because it has no negation
+   * within a long.
+   */
   public void setTimestamp(long timestamp) {
+    if (timestamp == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("timestamp has no negation within a long: " + timestamp);
+    }
     this.timestamp = timestamp;
+    this.negativeTimestamp = -timestamp;
   }
 
   public void setReceived(boolean received) {
